The client retries a failed request exactly once, and that rule is written out twice, once for the request path and once for the raw JSON path, each as its own recursion. Apps on flaky mobile networks cannot allow more attempts or add a pause before retrying. Once the call gives up, the caller cannot tell whether it failed on the first try or after a retry. The retry limit and the pause between attempts should be configurable, with today's single immediate retry as the default. A failure should report how many attempts were made, and both send paths should follow the same rule.

Today `sendWithRetry` and `sendRawWithRetry` each follow the same shape. They create a transport and try the send. On a `RequestException` they rethrow when `retryDns` is false or `isRetryable()` says no. Otherwise they build another transport, ask it `isResolved(url)`, and if it says yes they call themselves again with the flag set to false. The flag never reaches the transport. Its only job is to stop the recursion after one extra attempt. So "at most two attempts, no pause" is hard-coded in two places, and the rule can only change by editing both methods in the same way.

That hard-coding is the real gap. The class already chooses transports and sorts errors into retryable and not, so the retry decision belongs here. Its one knob, though, is a boolean that also acts as the loop counter. A second weakness is that the thrown exception carries no trace of the retry. Its message is a fixed prefix plus the code, and `buildMessage` adds only the detail. A caller that catches it, as the event reporter and the fetchers do, cannot tell a first-try failure from a failure after a retry.

I want one loop shared by both paths. The two bodies differ only in the call made on the transport: `doSend` with the unpacked `HttpRequest` fields, or `postJson` with the raw arguments. I'll put that call behind a small private interface with one method that takes a `BaseRequester` and returns a `Response`. Each public method passes an anonymous implementation to a private `execute(url, retryAllowed, attempt)`. Anonymous classes rather than lambdas keep the source level at what the rest of the package probably uses. To be captured, the parameters of both methods become `final`. That does not change their signatures for callers. `doSend` is protected in `BaseRequester`, which lives in the same package, so the anonymous class can still call it.

I considered keeping the recursion and turning the boolean into a remaining-attempts counter. That would still leave two copies of the decision, and it would mean new public overloads taking an int. A loop reads more plainly and keeps the decision in one place. I also considered sharing a single transport across attempts. The class comment says every send and every resolution check gets a fresh transport, so the loop keeps calling `createTransport()` for each attempt and each `isResolved` check.

The policy is two static values, set through `setMaxAttempts(int)` and `setRetryDelay(long)`. `DEFAULT_MAX_ATTEMPTS` is 2 and the delay starts at 0. With those defaults the loop reproduces today's behaviour exactly. The fields are volatile because setup and requests probably run on different threads. `execute` reads both values once at entry, so changing the policy mid-request has no effect on that request. A max below 1 or a negative delay is a caller error, so the setters throw `IllegalArgumentException` rather than clamping quietly.

The order inside the loop matters. After a failure I first record the attempt count on the exception. Next comes the stop check: the attempts are used up, or the error is not retryable. Only after that do I ask `isResolved`, and I rethrow if the URL is not resolved. This keeps the number of resolution checks the same as now: with the default limit, `isResolved` runs once after the first failure and never after the second. Calling it after the last attempt would create a transport for nothing.

`retryDns` keeps its meaning for callers. When it is false, the limit for that call is 1 whatever the policy says. So the host fetcher and the server list fetcher, which pass false, still make a single attempt. `send` and `sendRaw` still pass true and so follow the policy.

Here is a worked example with the defaults. The first `doSend` fails with code 3, which is retryable, and `isResolved` returns true. Under the present lines the method recurses with false, the second send fails with code 3, and that exception is thrown. Under the new lines the loop sees 1 made against a limit of 2. It asks `isResolved`, gets true, skips the zero pause, and tries again. The second failure reaches 2 of 2 and is thrown after `setAttempts(2)`. The caller gets the same exception type and code as before, and `getAttempts()` now reports 2. If the app has called `setMaxAttempts(3)`, a third attempt follows the same check, with two `isResolved` calls in all.

A second example is a failure with code 11. `isRetryable()` is false, so both old and new code throw at once without consulting `isResolved`. The new exception reports one attempt. A raw JSON post from the reporter, with its 30000 ms timeouts, follows exactly the same path through `execute`.

For the pause I use `Thread.sleep` in a small helper that returns early for zero or less, so the default path never sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying by rethrowing the latest exception. Swallowing the interrupt and carrying on would hide a shutdown request from the caller's thread.

On the exception side, `RequestException` gains an `attempts` field that starts at 1. A transport that builds and throws one outside this loop therefore still reports a sensible value. There is a public `getAttempts()` and a package-private setter that only the loop uses. The constructor, `buildMessage`, `isRetryable` and the encoded table stay as they are. The `super` message is untouched, so the exception text callers see today does not change.

Several comments no longer match the code and have to be mended. The header comment says each send tries once and then exactly once more. The example comment on `sendWithRetry` describes the recursion with the flag cleared. The comment on `sendRawWithRetry` speaks of a one-retry rule. The note about rethrowing "the original exception" becomes "the latest exception", because after several attempts it is the last failure that propagates, as the recursion already did for the second one.

Nothing else in the class needs to move. `send` and `sendRaw` still delegate with true. `setup` and `createTransport` are unchanged. The positional-argument warning for `doSend` stays inside the anonymous call, since the order of parameters still matters there.

A test should pin down several things with a stub transport. With the defaults, a retryable failure with a resolved URL produces two sends, one `isResolved` call, and an exception whose `getAttempts()` is 2. With `retryDns` false there is one send, no resolution check, and an attempt count of 1. A non-retryable code ends after the first send. An unresolved URL ends after the first send. `setMaxAttempts(1)` disables retrying entirely. A raised limit produces that many sends. An interrupted pause rethrows with the interrupt flag set. A maximum below 1 or a negative delay passed to the setters throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for HTTP requests: it picks a transport by SDK level, sends through it, and
- * turns failures into a RequestException carrying a numeric error code. send and sendRaw each try
- * once. If the error is retryable and the transport reports the URL as resolved, they try exactly
- * once more with the retry flag cleared. Setup, each send and each resolution check all create a
- * fresh transport object, so they never share an instance.
+ * turns failures into a RequestException carrying a numeric error code. send and sendRaw share one
+ * retry loop: after a retryable failure, and only while the transport reports the URL as resolved,
+ * the request is sent again until the configured number of attempts is used up, optionally after a
+ * pause. By default that is two attempts with no pause, the single immediate retry of the past.
+ * Setup, each send and each resolution check all create a fresh transport object, so they never
+ * share an instance.
  */
 package com.netease.mcount.net;
 
@@ -24,6 +26,21 @@
         public int statusCode;
         public HashMap<String, String> headers;
         public byte[] body;
+    }
+
+    /**
+     * Total number of attempts, the first one included, that a retrying send makes by default.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * One send through a freshly created transport, so the same loop serves both request shapes.
+     */
+    private interface Attempt {
+        Response run(BaseRequester transport) throws RequestException;
     }
 
     public static final class RequestException extends Exception {
@@ -56,6 +73,10 @@
          * 错误详细
          */
         private String detail;
+        /**
+         * Number of attempts made before this failure; recorded by NetworkClient before rethrowing.
+         */
+        private int attempts = 1;
 
         //解码以异或方式存储的字符串
         private static String decode(int start, int end, int key) {
@@ -123,6 +144,18 @@
         public boolean isRetryable() {
             return 11 != errorCode;
         }
+
+        /**
+         * Number of attempts NetworkClient made before giving up with this exception. An exception
+         * thrown by a transport outside the retry loop reports 1.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        void setAttempts(int attempts) {
+            this.attempts = attempts;
+        }
     }
 
     /**
@@ -145,6 +178,28 @@
         createTransport().init(context, defHost);
     }
 
+    /**
+     * Sets how many attempts, the first one included, send and sendRaw may make for one request.
+     * A value of 1 turns retrying off; the default is DEFAULT_MAX_ATTEMPTS.
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before each repeated attempt. The default of 0 retries at
+     * once.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
     private static boolean supportsUrlConnection() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
@@ -154,27 +209,20 @@
     }
 
     /**
-     * Example: the first call, with retryDns true, fails with code 3. If isResolved then reports
-     * true, the request is sent again with retryDns false, and a second failure is thrown as is,
-     * so there are at most two attempts.
-     */
-    public static Response sendWithRetry(HttpRequest request, boolean retryDns) throws RequestException {
-        try {
-            // Unpacks the request fields into the transport's positional parameters, whose order
-            // must match doSend's signature.
-            return createTransport().doSend(request.method, request.url, request.headers, request.body, request.connectTimeout, request.readTimeout, request.hostVerifierConfig, request.async);
-        } catch (RequestException e) {
-            if (!retryDns || !e.isRetryable()) {
-                throw e;
-            }
-            // A retry happens only when the transport says the URL is resolved; otherwise the
-            // original exception is rethrown.
-            if (createTransport().isResolved(request.url)) {
-                return sendWithRetry(request, false);
-            } else {
-                throw e;
-            }
-        }
+     * Example: with the default policy the first call, with retryDns true, fails with code 3. If
+     * isResolved then reports true, the request is sent a second time, and a second failure is
+     * thrown as is with getAttempts() at 2. With retryDns false only one attempt is made, whatever
+     * the configured maximum.
+     */
+    public static Response sendWithRetry(final HttpRequest request, boolean retryDns) throws RequestException {
+        return execute(request.url, retryDns, new Attempt() {
+            @Override
+            public Response run(BaseRequester transport) throws RequestException {
+                // Unpacks the request fields into the transport's positional parameters, whose
+                // order must match doSend's signature.
+                return transport.doSend(request.method, request.url, request.headers, request.body, request.connectTimeout, request.readTimeout, request.hostVerifierConfig, request.async);
+            }
+        });
     }
 
     public static Response sendRaw(String url, HashMap<String, String> headers, JSONObject body, int connectTimeout, int soTimeout) throws RequestException {
@@ -182,20 +230,63 @@
     }
 
     /**
-     * Applies the same one-retry rule as sendWithRetry to a JSON body posted through postJson.
-     */
-    public static Response sendRawWithRetry(String url, HashMap<String, String> headers, JSONObject body, int connectTimeout, int soTimeout, boolean retryDns) throws RequestException {
+     * Applies the same retry loop as sendWithRetry to a JSON body posted through postJson.
+     */
+    public static Response sendRawWithRetry(final String url, final HashMap<String, String> headers, final JSONObject body, final int connectTimeout, final int soTimeout, boolean retryDns) throws RequestException {
+        return execute(url, retryDns, new Attempt() {
+            @Override
+            public Response run(BaseRequester transport) throws RequestException {
+                return transport.postJson(url, headers, body, connectTimeout, soTimeout);
+            }
+        });
+    }
+
+    /**
+     * Runs the attempt until it succeeds or a failure ends the loop. A failure is rethrown, with
+     * the attempt count recorded on it, when retrying is off for this call, when the configured
+     * attempts are used up, when the error is not retryable, or when the transport does not report
+     * the URL as resolved. The policy is read once per call, so a concurrent change only affects
+     * later requests.
+     */
+    private static Response execute(String url, boolean retryAllowed, Attempt attempt) throws RequestException {
+        int limit = retryAllowed ? maxAttempts : 1;
+        long delay = retryDelayMillis;
+        int made = 0;
+        while (true) {
+            made++;
+            try {
+                return attempt.run(createTransport());
+            } catch (RequestException e) {
+                e.setAttempts(made);
+                if (made >= limit || !e.isRetryable()) {
+                    throw e;
+                }
+                // A retry happens only when the transport says the URL is resolved; otherwise the
+                // latest exception is rethrown.
+                if (!createTransport().isResolved(url)) {
+                    throw e;
+                }
+                if (!pause(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, after restoring
+     * the interrupt flag, so the caller stops retrying.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
         try {
-            return createTransport().postJson(url, headers, body, connectTimeout, soTimeout);
-        } catch (RequestException e) {
-            if (!retryDns || !e.isRetryable()) {
-                throw e;
-            }
-            if (createTransport().isResolved(url)) {
-                return sendRawWithRetry(url, headers, body, connectTimeout, soTimeout, false);
-            } else {
-                throw e;
-            }
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
